The XML reader factory can only be wired through three separate setters. Code that builds it by hand, such as tests and small tools, has to call each setter in turn. Nothing tells it when one has been missed, and the factory then quietly hands nulls to every reader it creates. The factory should be able to take all of its collaborators in one step. It should also let a caller ask whether it is fully wired before creating readers. Container-driven setter injection and the existing no-argument construction must keep working exactly as today.

The factory holds three collaborators: a DataMapFactory, a TypeManager and a TypeConverterFactory. Each has its own setter, and none is set by the constructor, because there is only the implicit no-argument one. The comment above the fields already names the hazard. create passes the fields on as they are, so a reader built before injection receives nulls. The class gives no way to supply the collaborators together, and no way to find out whether they have all been supplied.

This matters mostly outside a container. When a container drives the factory, it calls every setter before the factory is used. When code builds the factory directly, it must remember all three calls. Some of the program's own code creates the factory with new XMLDataSourceReaderFactory() and then calls only setDataMapFactory before calling create. Whether that is deliberate or an oversight, the factory has nothing to say about it.

I want two small additions that serve one purpose, which is making the factory's wiring explicit. The first is a constructor that takes all three collaborators and stores them. The second is a public query, isConfigured, that reports whether all three fields are non-null. Callers must be able to call isConfigured by name, so the name matters.

Adding a constructor with arguments removes the implicit no-argument constructor, so I declare the no-argument constructor explicitly. It stays empty and keeps today's behaviour: all three fields start as null and the setters fill them in. Existing code that does new XMLDataSourceReaderFactory() and then calls setters keeps compiling and behaves exactly as before. The superclass, AbstractDataSourceReaderFactory, is already built through an implicit super() call today, so both constructors can rely on the same call.

I considered having create refuse to build a reader when a collaborator is missing. That would change results for code that today deliberately wires only part of the factory and gets a reader back. The task asks me to leave that behaviour alone, so create still passes the fields on unchanged and never throws for a missing collaborator. isConfigured only gives callers a way to check beforehand. I also considered filling in a default DataMapFactory when none is set. That would quietly hide a wiring mistake, and it says nothing about the other two collaborators, so I reject it.

The three-argument constructor does not reject nulls. A caller may pass null for a collaborator it does not need, exactly as it can leave a setter uncalled today. The constructor and the setters therefore accept the same values, and isConfigured reports the same answer whichever route filled the fields. The setters keep working after constructor injection and simply replace what the constructor stored. I say this in each setter's Javadoc so the two routes do not look like they conflict.

isConfigured is a plain conjunction: dataMapFactory != null && typeManager != null && typeConverterFactory != null. Take a factory built with the no-argument constructor that has only had setDataMapFactory called. Today nothing can be asked of it. With the change, isConfigured returns false, because typeManager and typeConverterFactory are still null. create still returns a reader that receives those two nulls, as it does now. Now take a factory built with new XMLDataSourceReaderFactory(dmf, tm, tcf), all three non-null. isConfigured returns true, and create passes dmf, tm and tcf to the XMLDataSourceReaderImpl constructor in the same order as today.

accepts is untouched. It still throws IllegalArgumentException for a null configuration and still accepts any subclass of XMLDataSourceReaderConfiguration. create still casts without checking and still returns the reader without calling init. The only change in create is to its documentation. Its Javadoc gains an @return describing the uninitialised reader and pointing at isConfigured. The inline comment notes that the collaborators are read at call time, whichever route supplied them. The cast and the constructor call stay exactly as they are.

Several comments become incomplete and need mending. The comment above the fields says the collaborators are filled by setters, not the constructor, which will no longer be true. I reword it to name both routes and point to isConfigured. The class Javadoc only says the class instantiates the reader. I extend it to say the collaborators may come through the constructor or through the setters. These are comment-only changes, but without them the comments would describe a class that no longer exists.

Nothing else has to change alongside this. No stored format or setting is involved, since the factory only carries injected objects. Setter-based injection by a container still finds the same public setters with the same signatures. The new public members only widen the API, and no existing call site has to change.

A test should pin down three things. A factory built with the no-argument constructor reports isConfigured as false, and still reports false after only setDataMapFactory has been called. A factory built with the three-argument constructor and non-null values reports true, and create on it returns a reader for an XML configuration. A factory built with the three-argument constructor and one null argument reports false. It is also worth checking that after setting all three through setters, isConfigured turns true, so the two routes behave the same. Finally, the existing assertions about accepts for an XML configuration and for a CSV stream configuration should keep passing unchanged.

@@ -12,20 +12,46 @@
 import com.pb.spectrum.iosdk.datasource.stream.xml.XMLDataSourceReaderConfiguration;
 
 /**
- * Class to instantiate an XMLDataSourceReaderImpl
+ * Class to instantiate an XMLDataSourceReaderImpl. Its collaborators can be supplied all at
+ * once through the constructor or one by one through the setters.
  */
 public class XMLDataSourceReaderFactory extends
 		AbstractDataSourceReaderFactory implements ServerDataSourceReaderFactory {
 	/**
-	 * These are filled by setters, not the constructor. create passes them on as they are, so a
-	 * reader built before injection receives nulls.
+	 * These are filled either by the three-argument constructor or by the setters. create passes
+	 * them on as they are, so a reader built before they are supplied receives nulls; isConfigured
+	 * tells whether all of them are set.
 	 */
 	private DataMapFactory dataMapFactory;
 	private TypeManager typeManager;
 	private TypeConverterFactory typeConverterFactory;
 
 	/**
-	 * Sets the data map factory.
+	 * Creates a factory whose collaborators are supplied later through the setters, as a
+	 * container does.
+	 */
+	public XMLDataSourceReaderFactory() {
+	}
+
+	/**
+	 * Creates a factory with all of its collaborators supplied at once.
+	 * 
+	 * @param dataMapFactory
+	 *            the data map factory
+	 * @param typeManager
+	 *            the type manager
+	 * @param typeConverterFactory
+	 *            the type converter factory
+	 */
+	public XMLDataSourceReaderFactory(DataMapFactory dataMapFactory,
+			TypeManager typeManager, TypeConverterFactory typeConverterFactory) {
+		this.dataMapFactory = dataMapFactory;
+		this.typeManager = typeManager;
+		this.typeConverterFactory = typeConverterFactory;
+	}
+
+	/**
+	 * Sets the data map factory, replacing any value given to the constructor.
 	 * 
 	 * @param dataMapFactory
 	 *            the new data map factory
@@ -35,7 +61,7 @@
 	}
 	
 	/**
-	 * Sets the type manager.
+	 * Sets the type manager, replacing any value given to the constructor.
 	 * 
 	 * @param typeManager
 	 *            the new type manager
@@ -46,7 +72,7 @@
 
 
 	/**
-	 * Sets the type converter factory.
+	 * Sets the type converter factory, replacing any value given to the constructor.
 	 * 
 	 * @param typeConverterFactory
 	 *            the new type converter factory
@@ -54,6 +80,18 @@
 	public void setTypeConverterFactory(
 			TypeConverterFactory typeConverterFactory) {
 		this.typeConverterFactory = typeConverterFactory;
+	}
+
+	/**
+	 * Tells whether all collaborators handed to created readers have been supplied, either
+	 * through the constructor or through the setters.
+	 * 
+	 * @return true if the data map factory, type manager and type converter factory are all
+	 *         set, false if any of them is still null
+	 */
+	public boolean isConfigured() {
+		return dataMapFactory != null && typeManager != null
+				&& typeConverterFactory != null;
 	}
 
 	/**
@@ -83,12 +121,15 @@
 	 *            xml data reader configuration
 	 * @param stageContext
 	 *            stageContext storing system options
+	 * @return the new reader, not yet initialised; it receives the collaborators held when this
+	 *         method runs, so isConfigured should be true before it is called
 	 */
 	@Override
 	public DataSourceReader create(DataSourceReaderConfiguration configuration,
 			StageContext stageContext) throws DataSourceException {
 		// The cast relies on accepts having returned true. The reader is returned without init,
-		// which must run before any read.
+		// which must run before any read. Collaborators are passed on as held now, whether they
+		// came from the constructor or the setters.
 		return new XMLDataSourceReaderImpl(
 				(XMLDataSourceReaderConfiguration) configuration,
 				getDataSourceOptions(stageContext),
